Paging in the refresh list base class goes wrong whenever requests overlap or fail. A failed pull-to-refresh replaces an already loaded list with the retry view, and a successful retry does not bring the list back by itself. An answer to an overtaken request is still delivered, and its failure changes the page number of the newer one. A fragment whose view is built again starts from the old page. Users should keep the list they have, pages should arrive without gaps or repeats, and subclasses should keep working unchanged.

The handler built by createResponseHandler judges everything by the shared page field, and it reads that field when the answer arrives. That is only sound if exactly one request is ever running and every request moves page by one step. Neither is guaranteed here: the class comment says pull-to-refresh resets page to 1, onLoadMore increments it, and neither description involves checking whether an earlier request has finished.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so page is 3, and the user pulls down. Page becomes 1, the request fails, and onFailure sees page == 1. It hides refreshFrame and shows the retry view, although three pages of usable data were there a moment ago. The number 3 is also lost, so simply leaving the list visible would not be enough: the next load-more would ask for page 2 again.

Overlap is the second case. Starting from page 1, two quick load-more calls put page at 2 and then 3. If the request for page 2 fails while the one for page 3 is still running, page-- takes it to 2, then page 3 succeeds and is handed over. The list now lacks page 2, and the next load-more asks for page 3 a second time. Likewise, a load-more that fails just after a refresh has reset page to 1 is mistaken for a first-page failure and hides the list.

The third weakness is the way back from the retry view. The failure branch sets refreshFrame to GONE and failView to VISIBLE, and onSuccess only calls onDataReceived. Nothing in the handler reverses the swap, so every subclass has to remember to do it. Some probably do already; restoring visibility twice is harmless, so I can do it centrally without touching them.

What is missing is a distinction between the page being asked for and the last page that arrived. I keep page as the former, because it is protected and loadData implementations read it, and add a private loadedPage for the latter, with 0 meaning that there is no list to keep. Load-more then asks for loadedPage + 1, and a failure sets page back to loadedPage. In the refresh example, page goes 3, 1, 3, the list stays on screen, and the next load-more asks for 4.

To sort out overlap, each handler takes a number from a counter when it is created and compares it with the newest number when it is called. I prefer this to comparing page numbers, since two refreshes in a row both ask for page 1 and would look identical. I also prefer it to ignoring user actions while a request runs: the indicator for the ignored gesture would then need its own way to stop, and a slow request would block a refresh. In the double load-more example, both calls now ask for page 2, the first answer is dropped, and the second one is delivered once.

The consequence is that the newest action wins in both directions. If load-more really can start while a refresh is running, the refresh is dropped and the old list continues with its next page. That is consistent data, which matters more to me than which gesture is honoured. The pull-to-refresh frame probably makes that combination rare, but I have not relied on it.

The order inside onSuccess matters. The list has to become visible before onDataReceived runs, because a subclass may call showEmptyView from there, and that choice must stand. loadedPage is also set beforehand, so that a subclass asking for more from within onDataReceived gets the following page rather than the same one. Since page is protected, a subclass might step it back itself on an empty last page, so I read it once more afterwards, unless the empty view has cleared loadedPage or a newer request has started.

showEmptyView and the retry view both hide the list, so they share one helper that also sets loadedPage to 0. After that, a failed load leads to the retry view, which is right because there is nothing to return to. The retry click sets page to 1 explicitly instead of depending on which branch it came from. The retry text stays as it is. When loadedPage is 0, load-more works out to page 1, and I pass loadData the refresh flag as true then, so that a first page still counts as a refresh.

In onFinish, hideLoading runs today for every handler. With overlapping requests, the older one would stop the indicator while the newer one is still busy, so only the newest handler calls it. A subclass that counts showLoading against hideLoading would notice this difference, though a plain show and hide would not. super.onFailure and super.onFinish still run for every request, because they may do general handling that has nothing to do with paging.

There is also a state problem in onActivityCreated, which calls loadData(true) with whatever page happens to hold. If the fragment instance survives while its view is rebuilt, for example on return from the back stack after reaching page 3, the new view would start with page 3. Setting page to 1 and loadedPage to 0 just before that first load fixes it, and creating the new handler makes any answer still on its way to an earlier one obsolete.

ListRefreshFragment and RecyclerRefreshFragment extend this class and override getLayoutId and onViewCreated, so no signature they depend on may move, and none does; the additions are private. Two assumptions about subclasses still have to be checked. One is that loadData creates a single handler per load, because a second handler would supersede the first. The other is that a subclass switching to different content clears its list itself, because a failed load now keeps what is on screen.

Tests should pin down the page numbers seen by loadData and the visibility of the two views. The useful cases are a refresh that fails with three pages loaded, followed by load-more asking for 4; a first load that fails, is retried and succeeds, with the list visible again; an older answer arriving after a newer request, with onDataReceived not called for it; an empty first page whose empty view remains; and a rebuilt view that starts at page 1.

@@ -1,9 +1,10 @@
 /*
  * Base for paged list fragments: the subclass supplies a layout with refresh_frame and fail_view,
  * sends the request in loadData and parses the result in onDataReceived. The first load runs once
- * the activity is created; pull-to-refresh resets page to 1 and load-more advances it before
- * calling loadData. Handlers from createResponseHandler stop the refresh indicator when a request
- * ends and undo the page step when a later page fails.
+ * the activity is created; pull-to-refresh resets page to 1 and load-more asks for the page after
+ * the last one received. Only the newest handler from createResponseHandler counts: answers to
+ * requests it has superseded are dropped. A failure leaves a list that is already loaded on screen
+ * and puts page back to the last one received; without such a list the retry view is shown.
  */
 package com.ixroro.mall.core.refresh;
 
@@ -31,6 +32,14 @@
      * loadData implementations see the value already set by onRefresh or onLoadMore.
      */
     protected int page = 1;
+    /**
+     * Last page handed to onDataReceived, 0 while there is no list to keep.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a handler holding an older number has been superseded.
+     */
+    private int requestSerial = 0;
     protected PtrFrameLayout refreshFrame;
     protected RequestFailView failView;
     protected RefreshHelper refreshHelper;
@@ -55,6 +64,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same instance may get a second view after it was paged further, so start over.
+        page = 1;
+        loadedPage = 0;
         loadData(true);
     }
 
@@ -75,63 +87,98 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before loading, so loadData already sees the next page number.
-        page++;
-        loadData(false);
+        // Counted from the last page received, not from page, which may belong to a request that
+        // is still running. Before anything has arrived this is page 1, a plain first load.
+        page = loadedPage + 1;
+        loadData(page == 1);
     }
 
     public void showLoading() {
     }
 
     public void hideLoading() {
-        // Called from every handler's onFinish, on success and on failure alike.
+        // Called from onFinish of the newest handler, on success and on failure alike. A
+        // superseded request must not stop the indicator of the one that replaced it.
         refreshHelper.refreshComplete(refreshFrame);
     }
 
     protected void showEmptyView() {
-        refreshFrame.setVisibility(View.GONE);
-        failView.setVisibility(View.VISIBLE);
+        swapToFailView();
         failView.showEmptyView(getEmptyMessage());
     }
 
+    private void showRetryAfterFailure() {
+        swapToFailView();
+        failView.showRetryView("加载失败，请重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no list to continue, so a retry is always a first load.
+                page = 1;
+                loadData(true);
+            }
+        });
+    }
+
     /**
-     * 请求回调：成功交给onDataReceived，失败时第1页显示重试，之后的页退回页码
+     * 隐藏列表，显示空白或重试页；此后没有可保留的列表
+     */
+    private void swapToFailView() {
+        loadedPage = 0;
+        refreshFrame.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    private void swapToList() {
+        failView.setVisibility(View.GONE);
+        refreshFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求回调：只处理最新一次请求；成功交给onDataReceived，失败时保留已有列表并退回页码，没有列表则显示重试
      */
     protected ApiResponseHandler createResponseHandler(boolean refresh) {
+        // Creating a handler supersedes every earlier one.
+        final int serial = ++requestSerial;
         // showLoading runs each time a handler is created; it is an empty hook here.
         showLoading();
         return new ApiResponseHandler(getActivity(), false) {
             @Override
             public void onSuccess(String content) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Done before onDataReceived, which may still decide to call showEmptyView.
+                swapToList();
+                loadedPage = page;
                 onDataReceived(content);
+                // onDataReceived may have stepped page itself, for example back from an empty
+                // last page. Follow it unless the list is gone or a newer request has started.
+                if (serial == requestSerial && loadedPage > 0) {
+                    loadedPage = page;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A failure on page 1 swaps the list for a retry view; a failure on a later page
-                // only steps back, for example page 3 fails, page returns to 2, and the next
-                // load-more asks for 3 again.
-                if (page == 1) {
-                    refreshFrame.setVisibility(View.GONE);
-                    failView.setVisibility(View.VISIBLE);
-                    failView.showRetryView("加载失败，请重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry loads with page still at 1, since this branch only runs on
-                            // page 1.
-                            loadData(true);
-                        }
-                    });
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (loadedPage == 0) {
+                    showRetryAfterFailure();
                 } else {
-                    page--;
+                    // With pages 1 to 3 loaded, a failed refresh or a failed page 4 keeps the
+                    // list, page is 3 again, and the next load-more asks for 4.
+                    page = loadedPage;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                if (serial == requestSerial) {
+                    hideLoading();
+                }
             }
         };
     }
